The shelf tests, and the shared tapFirstBook helper, hand the grid an adapter position as if it were the index of a laid-out child. That only holds while the grid shows position 0 first; once it is scrolled, a click or long click lands on another book's cell or on null. The clicks also pass the position as the item id, which a real tap never does. tapFirstBook also runs past the adapter when the shelf has no book, and the ticking test never checks it really ticked two books. Clicks should reach the cell that shows the chosen item, carry that item's id, and fail clearly otherwise.

Three places in this test class simulate a finger on a shelf cell, and all three confuse two numbering schemes. An AdapterView numbers its items by adapter position, but it only creates child views for the items on screen, and child 0 of the grid is the view for getFirstVisiblePosition(), not for position 0. The deletion test finds "Old Letters" by walking grid.getAdapter() and then calls grid.getChildAt(cell) with that adapter position. tapFirstBook does the same: it skips non-ShelfItem entries by adapter position and then clicks grid.getChildAt(cell). The edit-mode test goes the other way round: its loop runs over child indices, i < grid.getChildCount(), yet it asks grid.getAdapter().getItem(i) whether that child is a book, so it inspects one item and clicks another as soon as the two schemes drift apart.

Today they agree only because a freshly started shelf usually shows position 0 at the top. Nothing in these tests guarantees that. tapFirstBook is shared: FreeBookDownloadTest calls it on a shelf it has worked with, and several other test classes start the shelf through startShelf and may well scroll or restore state. Any saved scroll offset, a larger shelf, or a layout that pushes the first row off makes the child index differ from the position, and the helper then silently taps a neighbour.

A concrete case: suppose the grid has scrolled so that getFirstVisiblePosition() is 4 and six cells are laid out. tapFirstBook finds the first ShelfItem at position 5. The present code clicks getChildAt(5), which is the cell for position 9, the last one on screen, while still returning the ShelfItem at position 5 to the caller, so the caller's check is about a book that was not tapped. With the position mapped through the first visible position, the click goes to child 1, the cell that really shows position 5. For position 12 in the same grid, the present getChildAt(12) returns null and performItemClick receives a null view; the mapped version fails an assertion that names the position, the first visible position and the number of laid-out cells.

The ids passed with the clicks are a second, related flaw. performItemClick and onItemLongClick take the item id as their last argument, and a real tap supplies grid.getAdapter().getItemId(position). The tests pass the position again. If the shelf adapter ever returns stable ids, as adapters backed by database rows often do, a listener that reads the id would see something no user could produce. Since the purpose of these helpers is to behave "as a held finger on that cell would", the id should come from the adapter.

I want one small piece of shared code that turns an adapter position into the laid-out child, with an assertion when the position has no cell on screen, and a second piece that performs an item click at a position with that child and the adapter's id. The mapping is position minus getFirstVisiblePosition(), bounded by 0 and getChildCount(). Putting both right after shownTitles keeps them next to the other grid-reading helper and lets tapFirstBook, the deletion test and the edit-mode test share them. They are package-private static, like shownTitles and tapFirstBook, so other tests in the package can use them later, but no existing caller has to change.

An alternative the code itself suggests is to scroll the grid back to position 0 before every click, for example with setSelection(0) and a looper idle. That hides the problem instead of fixing it: it changes the screen under test, it still fails for positions beyond the first screen, and it would silently alter the state callers of tapFirstBook have set up. Another option is to click through the adapter's getView with a fresh view, but then the click target is not the view actually in the grid, and edit-mode tick state lives on the laid-out cells. Mapping the position to the real child is the faithful choice.

In the deletion test the search loop stays as it is, including the rule that the last matching position wins; only the comment gains the remark that the value is an adapter position. The long click now goes to cellAt(grid, cell) and carries the adapter's item id. I also give the existing assertTrue(cell >= 0) a message, so a missing book says what was missing instead of failing bare.

For the edit-mode test I make the loop run over adapter positions from getFirstVisiblePosition() through getLastVisiblePosition(), test the item at that position and click it through the new helper. That keeps the original intent, ticking the first two books among the laid-out cells and skipping others, but the item inspected and the cell clicked are now the same. Right after the loop I assert that two books were ticked. The partial state of the bar is only meaningful with two of three ticked; today, if the grid laid out fewer book cells, the test would go on to check the bar in whatever state one or zero ticks produce. This sharpens the test and drops no check.

An edge of that loop: when the grid has no children, getLastVisiblePosition() is the first visible position minus one, so the loop body never runs and the new assertEquals(2, ticked) fails with a clear count instead of the bar assertion failing obscurely.

tapFirstBook has its own edge case. The while loop increments cell until it meets a ShelfItem and has no upper bound, so on a shelf holding only folders, or nothing, it asks the adapter for an item past its end, which probably throws an index exception from the backing list rather than a readable failure. I bound the loop by getCount() and assert afterwards that a book was found. For every shelf that has a book, the chosen position and the returned ShelfItem stay exactly as they are, so FreeBookDownloadTest and cloudShelfBringsBackADeletedDownloadUnderItsName still get the same item; what changes is that the click reaches that item's cell and carries its id.

Callers would notice two things: tapFirstBook now fails with a message on a book-less shelf instead of an exception from the adapter, and the click listener receives the adapter's item id rather than the position. Neither changes what a correct test observes. The class comment at the top describes how the tests act on the grid, so I add a sentence there stating that cells are addressed by adapter position through the grid's first visible position, with the adapter's ids, so the convention is written down for the next test that clicks a cell.

The comments beside the changed code have to stay true: the edit-mode loop comment no longer speaks of laid-out children by index, the long-click comment mentions the adapter id, and the tapFirstBook comment about the chosen cell having to be among the laid-out children now describes what the helper asserts.

What the tests should pin down after this is that the book the test believes it acted on is the book whose cell received the event. The deletion test checks that through the title vanishing, the edit-mode test through the folder holding two books, and the cloud test through the file-lost dialog for the tapped title; all three assertions keep their present form and become trustworthy regardless of the grid's scroll position.

@@ -6,7 +6,9 @@
  * looper, until a condition holds or a round limit runs out. Tests that use StoreServer start it
  * on a free port and point the app at it through the bplusc.server system property. They clear
  * that property, sign-in state and the advertiser in finally blocks, so later tests start
- * unaffected.
+ * unaffected. Grid cells are addressed by adapter position: the laid-out child for a position is
+ * found through the grid's first visible position, and clicks carry the adapter's item id, as a
+ * real tap does.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -141,6 +143,24 @@
         return titles;
     }
 
+    /**
+     * Returns the laid-out cell that shows the adapter item at the given position. A grid lays out
+     * only the cells on screen, and its child 0 holds the first visible position, which is not
+     * position 0 once the grid has scrolled. Fails with a clear message when the position has no
+     * cell on screen, instead of handing a null or a neighbour's view to a click.
+     */
+    static View cellAt(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is laid out (first visible " + grid.getFirstVisiblePosition()
+                + ", " + grid.getChildCount() + " cells)", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
+    }
+
+    /** Clicks the item at the adapter position with its laid-out cell and its adapter id, as a tap does. */
+    static void clickCell(GridView grid, int position) {
+        grid.performItemClick(cellAt(grid, position), position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void shelfShowsTheImportedBook() throws Exception {
         // The expected title is the file name without ".txt": "Spring River.txt" must appear as
@@ -204,7 +224,8 @@
         Activity activity = startShelf();
         GridView grid = (GridView) activity.findViewById(R.id.local_gridview);
         // Stays -1 when no item carries the name, and the assertion below then fails. With
-        // duplicate names the last position wins.
+        // duplicate names the last position wins. The value is an adapter position, not a child
+        // index.
         int cell = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
@@ -212,11 +233,12 @@
                 cell = i;
             }
         }
-        assertTrue(cell >= 0);
-
-        // Calls the long-click listener directly, using the cell position for both position and
-        // id, as a held finger on that cell would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+        assertTrue("Old Letters is in the shelf adapter", cell >= 0);
+
+        // Calls the long-click listener directly with the laid-out cell that shows that position
+        // and the adapter's id for it, as a held finger on that cell would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cellAt(grid, cell), cell,
+                grid.getAdapter().getItemId(cell));
         ShadowLooper.idleMainLooper();
         // The details dialog's delete opens a confirmation dialog, which becomes the latest
         // dialog.
@@ -422,14 +444,17 @@
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) shelf.findViewById(R.id.local_gridview);
         int ticked = 0;
-        // Ticks the first two ShelfItem cells among the laid-out children and skips other cells.
-        // The loop stops at two.
-        for (int i = 0; i < grid.getChildCount() && ticked < 2; i++) {
+        // Ticks the first two ShelfItem cells among the laid-out ones and skips other cells. The
+        // loop runs over the visible adapter positions, so the item checked is the one whose cell
+        // is clicked. The loop stops at two.
+        for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition() && ticked < 2; i++) {
             if (grid.getAdapter().getItem(i) instanceof ShelfItem) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                clickCell(grid, i);
                 ticked++;
             }
         }
+        // Without two ticked books the partial state checked below would test nothing.
+        assertEquals(2, ticked);
         ShadowLooper.idleMainLooper();
 
         LocalBookShelfBottomBar bar = shelfList.bottomBar;
@@ -616,13 +641,15 @@
         // Returns the item that was clicked, so callers can check which book it was.
         GridView grid = (GridView) shelf.findViewById(R.id.local_gridview);
         int cell = 0;
-        // Skips leading cells that are not ShelfItem, such as folders.
-        while (!(grid.getAdapter().getItem(cell) instanceof ShelfItem)) {
+        // Skips leading cells that are not ShelfItem, such as folders, and stops at the end of the
+        // adapter, so a shelf without a book fails with a message rather than reading past it.
+        while (cell < grid.getAdapter().getCount() && !(grid.getAdapter().getItem(cell) instanceof ShelfItem)) {
             cell++;
         }
-        // The child at the same index as the adapter position is clicked, so the chosen cell must
-        // be among the laid-out children.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertTrue("the shelf holds a book", cell < grid.getAdapter().getCount());
+        // The click goes to the laid-out cell that shows that position, with the adapter's id, so
+        // the chosen cell must be on screen.
+        clickCell(grid, cell);
         return (ShelfItem) grid.getAdapter().getItem(cell);
     }
 
